Tapping the header of a filter section while it is still opening or closing does nothing, so a quick second tap is lost. The pinned header also misbehaves during that movement. It is not held in view while the section opens, and while it closes it keeps its old offset until the very end, then jumps back.

A tap during the movement should turn the section around smoothly from where it is, taking proportionally less time. The header should stay correctly placed on every frame, also in rows without an enclosing scroll view. The double-tap hint should match where the section is heading.

The row has two methods that move it, `expand` and `collapse`, and both refuse to start while `animating` is true. That flag is set just before the animator starts and is cleared only in the end callback. For the whole 250 ms of a run, any tap on the header therefore reaches one of these methods and falls through its condition. The user sees a section that ignores a tap, and has to wait and tap again.

The second cause is that `expanded` flips only when an animation ends. During an opening run it is still false, and during a closing run it is still true. Anything that reads it in between gets the state the row is leaving. The header click handler reads it to choose a direction, the accessibility hint reads it to choose its wording, and the scroll listener reads it to decide whether to pin at all.

The scroll listener is where this shows most. Its first check puts the header back at offset 0 whenever `expanded` is false, so scrolling while the row opens cannot pin the header, although `expand` registers the listener beforehand for exactly that purpose. When opening ends, the callback sets the two flags and does not run the listener, so a row whose top already lies above the viewport probably waits for the next scroll before its header moves into place.

Closing has the opposite fault. The update callback of `collapse` sets the arrow, the height and a layout request, but leaves the header's offset alone. The offset goes to 0 only in the end callback. A header that sits 60 px down when the tap lands stays 60 px down while the row shrinks around it, unless a scroll event happens to arrive, and then snaps back once the run is over.

I could simply drop the `animating` check, but that makes things worse. Both animators run between fixed heights, so a tap halfway through opening would start a second expand from the closed height and the row would jump. The first animator would also keep writing `currentHeight` on its own frames, and both end callbacks would fire. The missing piece is a record of how far open the row is right now.

So I keep one number, `openFraction`, from 0 for closed to 1 for open, and let `applyOpenFraction` derive the arrow, the height and the header position from it. A new run starts from that number and heads for 0 or 1. The alternative is to start from `currentHeight` and work the arrow out of it, but a section without options has equal open and closed heights, and that would mean dividing by zero. With the fraction, such a row still turns its arrow, as it does today.

`expanded` then changes meaning slightly: it names the state the row is in or heading for, and flips at once. That is what the click handler needs, since its existing branch now picks the right direction in the middle of a run. It also fixes the hint when an option is ticked while the section moves, because the description is built from the same flag. The handler's word swap keeps working, as every tap now really reverses the direction.

Take a row that is 110 px closed and 432 px open, and a second tap when it is half open. Today `expand` is called again, does nothing, and the row carries on to 432. With the new code `collapse` starts an animator from 0.5 to 0. Its first frame is 110 + 161 = 271 px with the arrow at 90 degrees, which is where the row already is, and the run takes 125 ms instead of 250. A full run still takes 250.

For the header, take a viewport top at 100, a row top at 40, a header height of 111 with its divider, and a row that is closing. At a height of 400 the sum 40 + 400 - 111 is 329, so the offset is 60, as the comment on the listener already works out. At a height of 120 the sum is 49, which is below 100, so the header belongs at 120 - 110 = 10. Today it stays at 60 in that frame. With the listener run on each frame it follows the shrinking row and arrives at 0 without a snap.

Cancelling needs care, because Android reports the end of a cancelled animator as well. If the interrupted run were allowed to finish the job, it would write a resting position in the middle of the new run and might take the scroll listener away. I make the new animator current before cancelling the old one, and the end callback acts only if its animator is still the current one. The callback is also attached before the start, so it cannot miss an early end.

Registration with the scroll view has to stay balanced. Today each opening adds the listener and each finished closing removes it. If a closing row is turned back to open, the listener is still registered, and adding it again could leave a second entry behind. I do not want to rely on the scroll view ignoring duplicates, so `expand` adds the listener only when no animation is running, meaning the row rests closed. It is removed only once the row has come to rest closed.

Running the listener on each frame brings one more requirement. It compares the row with the scroll view, and a row with no such ancestor has nothing to compare with, since the lookup can come back empty. Up to now only a scroll or a layout change called it, but an animation frame will reach it in every row. The check at its top therefore also covers a missing scroll view and leaves the header at 0 there.

What other classes touch stays as it is. The filter screen reads `headerText` and `optionViews` and triggers clicks on option cells, and the list screen constructs the row and reads `hasSuperHeader`; none of that depends on the animation. What a user does notice is that a reversed run is shorter, and that a header can already be pinned as the section opens.

A test should tap the header, advance part of the way, tap again, and check that the height continues from its current value and ends at the closed height. Turning a row around several times and then closing it should leave no scroll listener behind. Another case should close a row with a pinned header and check that the offset shrinks with the height and ends at 0. A row outside any scroll view should open and close with its header at 0 throughout.

@@ -5,12 +5,14 @@
  * collapse animate that value between the header height and expandedHeight, which buildOptions
  * adds up from the spacers and cells. Clicking a cell toggles its checkbox, writes the "selected"
  * flag back into that option's cell_data, and recomputes the header summary from the same JSON
- * through collectSelected. While expanded, a listener on the nearest enclosing scroll view pins
- * the header to the top of the visible area.
+ * through collectSelected. While the row is open, opening or closing, its header is pinned to the
+ * top of the visible area, driven by a listener on the nearest enclosing scroll view and by the
+ * animation frames. expand and collapse can each take over from the other midway.
  */
 package app.ui.rows;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -74,7 +76,7 @@
      */
     private ArrayList<String> selectedTitles;
     /**
-     * Height that onMeasure forces on this row; the animators change it on every frame.
+     * Height that onMeasure forces on this row; applyOpenFraction updates it on every frame.
      */
     private int currentHeight;
     /**
@@ -83,10 +85,19 @@
      */
     private int expandedHeight;
     /**
-     * animating blocks a new expand or collapse until the running animation's end callback clears
-     * it; expanded flips only when an animation ends.
-     */
-    private boolean expanded, animating;
+     * State the row is in or heading for. expand and collapse flip it as soon as they start, so
+     * during an animation it names the target rather than what is on screen.
+     */
+    private boolean expanded;
+    /**
+     * How far the row is open right now, from 0 (closed) to 1 (open). A new animation starts from
+     * this value, so a half-open row can turn around without a jump.
+     */
+    private float openFraction;
+    /**
+     * The running animation of openFraction, or null while the row rests open or closed.
+     */
+    private ValueAnimator openAnimator;
 
     public boolean hasSuperHeader = false;
     /**
@@ -104,6 +115,11 @@
     private static int COLLAPSED_HEIGHT;
     private static int ITEM_HEIGHT;
     private static int SPACER_HEIGHT;
+
+    /**
+     * Milliseconds for a full run between closed and open; a partial run takes a matching share.
+     */
+    private static final int ANIMATION_DURATION = 250;
 
     /**
      * Zero until the first layout, so the first pass only records the width and does not
@@ -230,106 +246,90 @@
     }
 
     /**
-     * Animates currentHeight from expandedHeight down to COLLAPSED_HEIGHT over 250 ms and turns
-     * the arrow from 0 to 180 degrees. requestLayout on each frame lets onMeasure apply the new
-     * height. Does nothing while collapsed or during another animation.
+     * Sends the row toward closed from wherever it is, so it also turns an opening row around.
+     * Does nothing when the row is closed or already closing.
      */
     private void collapse() {
-        if (expanded && !animating) {
-            ValueAnimator expandAnim = ValueAnimator.ofFloat(expandedHeight, COLLAPSED_HEIGHT);
-            expandAnim.setDuration(250);
-            expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator anim) {
-                    float f = anim.getAnimatedFraction();
-
-                    arrowView.setRotation(f * 180f);
-                    currentHeight = Math.round((float) anim.getAnimatedValue());
-                    requestLayout();
+        if (expanded) {
+            expanded = false;
+            animateOpenFraction(0f);
+        }
+    }
+
+    /**
+     * Animates openFraction from its current value to the target, replacing any animation still
+     * running. The duration is scaled by the distance left, so a row that is half open needs half
+     * of ANIMATION_DURATION.
+     */
+    private void animateOpenFraction(float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(openFraction, target);
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - openFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator anim) {
+                applyOpenFraction((float) anim.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // A canceled animation ends too, but only the current one may settle the row.
+                if (ended != openAnimator) {
+                    return;
                 }
-            });
-
-            animating = true;
-            expandAnim.start();
-            expandAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+
+                openAnimator = null;
+                applyOpenFraction(expanded ? 1f : 0f);
+
+                // Scroll tracking stops once closed, because there is nothing left to pin.
+                if (!expanded && scrollView != null) {
+                    scrollView.removeScrollListener(scrollListener);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Once closed, the header returns to its resting place and scroll tracking
-                    // stops, because pinning only applies while expanded.
-                    expanded = false;
-                    animating = false;
-                    headerLayout.setTranslationY(0);
-
-                    if (scrollView != null) {
-                        scrollView.removeScrollListener(scrollListener);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirror of collapse: the height grows from COLLAPSED_HEIGHT to expandedHeight and the arrow
-     * turns from 180 to 0 degrees. The scroll view is looked up on first expand rather than in the
-     * constructor, because the row may not be attached yet. The scroll listener is registered
-     * before the animation, so the header can be pinned during and after it.
+            }
+        });
+
+        // The new animation becomes current before the old one is canceled, so the end callback of
+        // the old one is ignored.
+        ValueAnimator interrupted = openAnimator;
+        openAnimator = animator;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+        animator.start();
+    }
+
+    /**
+     * Derives everything that moves from one fraction: the arrow turns from 180 degrees (closed)
+     * to 0 (open), the height grows from COLLAPSED_HEIGHT to expandedHeight, and the header is
+     * placed for the new height. requestLayout lets onMeasure apply that height.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        arrowView.setRotation(180f - fraction * 180f);
+        currentHeight = COLLAPSED_HEIGHT + Math.round(fraction * (expandedHeight - COLLAPSED_HEIGHT));
+        scrollListener.onAction();
+        requestLayout();
+    }
+
+    /**
+     * Mirror of collapse: sends the row toward open, also from the middle of closing. The scroll
+     * view is looked up on first expand rather than in the constructor, because the row may not be
+     * attached yet. The scroll listener is registered before the animation, so the header can be
+     * pinned during and after it.
      */
     private void expand() {
-        if (!expanded && !animating) {
+        if (!expanded) {
             if (scrollView == null) {
                 scrollView = findScrollView(getParent());
             }
 
-            if (scrollView != null) {
+            // A row caught while closing still has its listener, so only a resting row adds it.
+            if (scrollView != null && openAnimator == null) {
                 scrollView.addScrollListener(scrollListener);
             }
 
-            ValueAnimator expandAnim = ValueAnimator.ofFloat(COLLAPSED_HEIGHT, expandedHeight);
-            expandAnim.setDuration(250);
-            expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator anim) {
-                    float f = anim.getAnimatedFraction();
-
-                    arrowView.setRotation(180f - f * 180f);
-                    currentHeight = Math.round((float) anim.getAnimatedValue());
-                    requestLayout();
-                }
-            });
-
-            animating = true;
-            expandAnim.start();
-            expandAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    expanded = true;
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            expanded = true;
+            animateOpenFraction(1f);
         }
 
     }
@@ -383,12 +383,15 @@
      * comparing the row's screen top with the scroll view's. If the row starts above the view's
      * top and still reaches below it, the header moves down by the overlap. Example: view top 100,
      * row top 40, currentHeight 400, headerOffset 111 gives 40 + 400 - 111 = 329 >= 100, so the
-     * translation is 60.
+     * translation is 60. Animation frames run the same check, so once a closing row is down to a
+     * currentHeight of 120 the sum is 49 < 100 and the header sits at 120 - 110 = 10, reaching 0
+     * together with the closed height.
      */
     private ScrollChangeListener scrollListener = new ScrollChangeListener() {
         @Override
         public void onAction() {
-            if (!expanded) {
+            // A closed row has nothing to pin, and without a scroll view there is no top to pin to.
+            if (openFraction == 0f || scrollView == null) {
                 headerLayout.setTranslationY(0);
                 return;
             }
@@ -643,8 +646,9 @@
         arrowView.setColorFilter(-4473925);
         headerLayout.addView(arrowView);
 
-        // Toggles between expand and collapse based on the expanded flag, and swaps the word
-        // "expand" or "collapse" in the current accessibility text to match.
+        // Toggles between expand and collapse based on the expanded flag, also in the middle of an
+        // animation, and swaps the word "expand" or "collapse" in the current accessibility text
+        // to match.
         headerLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!expanded) {
@@ -684,7 +688,7 @@
      * Builds the visible header: the "filter_header" name in black, then a space and the summary
      * in the selected color, so header "Size" with summary "(2)" shows "Size (2)". The
      * accessibility text names the header, the selection or "Nothing selected", and a double-tap
-     * hint chosen from the current expanded flag.
+     * hint chosen from the expanded flag, which fits the new state while the row is still moving.
      */
     public void updateHeaderText(String secondPart, TextView textView) {
         SpannableStringBuilder text = new SpannableStringBuilder();
